The dialog ad screen only closes when the ad is dismissed, fails, or cannot be created. A click on the ad leaves the activity open behind whatever the click opens, so the user comes back to a blank, translucent screen and has to dismiss the ad themselves. Callers that launch this screen should be able to ask, through the launching intent, for it to close as soon as the ad is clicked. The choice must survive recreation like the other launch values. Callers that do not ask must keep today's behaviour.

Today onCreate reads four values, the dialog type, ad code, action id and task id. On first launch they come from the intent. After recreation they come from the saved bundle, which onSaveInstanceState fills under the same keys. showAd then builds a QfqAdSlot and hands the resulting DialogAd a listener. In that listener onAdShow and onAdClicked are empty, and only onError and onDismiss call finish(). The comment above the show call says so outright: clicking leaves the activity open. There is no way for a launcher to change that, even though some ad placements clearly want the dialog gone once the user has acted on it.

The fix belongs in this activity. It already owns the launch contract, meaning the intent extras and the saved-state keys, and it owns the listener that decides when to finish. The natural shape is one more boolean extra read beside the others, kept in a public field like the existing four, and checked in onAdClicked. I key the extra as "closeOnClick" and read it with getBooleanExtra and a default of false. An intent without it then behaves exactly as now.

I considered passing the flag into the QfqAdSlot builder instead, so the ad layer could close itself. I don't know that the builder has such an option, and the closing concerns this activity's lifetime, not the slot. Keeping it in the listener also matches how onError and onDismiss already end the activity. I also considered finishing on every click unconditionally. That would quietly change behaviour for every existing caller, and the task asks for an opt-in.

Recreation needs the same care the other fields get. The comment in onCreate says onSaveInstanceState writes "the same four keys". With a fifth value that comment becomes false, so I reword it to say the same keys without a count. onSaveInstanceState gets a putBoolean under "closeOnClick", and the saved branch reads it back with getBoolean. A bundle saved before this change would not hold the key, and getBoolean falls back to false, which is the old behaviour anyway. The new key does not disturb the existing four. The comment "These keys must match the ones read in onCreate" stays true because the key string appears identically in both places.

Here are two concrete launches. With an intent carrying type 2, code "c1", actionId "a1", taskId "t1" and no closeOnClick extra, the fields become 2, "c1", "a1", "t1" and false. A click does nothing, as today, and only dismissal or an error closes the activity. With the same intent plus closeOnClick set to true, the field is true and onAdClicked calls finish(). The activity goes away on the click. If the ad later reports onDismiss too, finish() runs a second time, which is harmless on an activity that is already finishing.

One edge case I still have to check is whether finishing while the dialog is on screen leaks its window. It depends on the ad layer, which probably dismisses the dialog itself when its owner activity goes away or when it handles the click, but I can't confirm it from this file. Since the flag defaults to false, any such issue is limited to callers who opt in. The anonymous listener reads closeOnClick from the outer instance at click time. That is the value restored on recreation, because showAd runs after the fields are set in onCreate.

The comments need to stay honest. The header comment lists what is taken from the intent and when the activity finishes, so it gains the click case and the new option. The comment above dialogAd.show now says clicking closes the activity only when the caller asked for it. The new field gets a short doc comment naming the extra and its default.

For tests, the existing Robolectric launch without extras should still end up finishing because no ad is created, and that path is untouched. New cases should pin that closeOnClick is false without the extra and true when the extra is set. A saved bundle should round-trip the flag through onSaveInstanceState and recreation. And with a faked DialogAd, a click should finish the activity only when the flag is on.

@@ -1,6 +1,7 @@
 /*
- * Opens a dialog ad and finishes itself when the ad is dismissed, fails, or cannot be created. On
- * first launch it takes the dialog type, ad code, action id and task id from the intent. After
+ * Opens a dialog ad and finishes itself when the ad is dismissed, fails, or cannot be created, and
+ * also on a click when the caller asks for it. On first launch it takes the dialog type, ad code,
+ * action id, task id and close-on-click option from the intent. After
  * recreation it takes them from the saved state, which onSaveInstanceState writes under the same
  * keys. showAd builds an ad slot from these fields and hands it to AdManager.
  */
@@ -28,6 +29,12 @@
 
     public String actionId;
 
+    /**
+     * When true, a click on the ad also closes the activity. Read from the "closeOnClick" extra
+     * and off by default, so callers that do not set it keep the activity open after a click.
+     */
+    public boolean closeOnClick;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so the fade applies to this activity's opening.
@@ -35,7 +42,7 @@
         super.onCreate(savedInstanceState);
         markStep();
         // After recreation the saved bundle is used instead of the intent. onSaveInstanceState
-        // writes the same four keys, so the values survive.
+        // writes the same keys, so the values survive.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             // A missing "type" extra defaults to 1. After recreation, getInt has no explicit
@@ -45,12 +52,15 @@
             adCode = intent.getStringExtra("code");
             actionId = intent.getStringExtra("actionId");
             taskId = intent.getStringExtra("taskId");
+            // Without the extra a click keeps the activity open, as before.
+            closeOnClick = intent.getBooleanExtra("closeOnClick", false);
         } else {
             markStep();
             dialogType = savedInstanceState.getInt("type");
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            closeOnClick = savedInstanceState.getBoolean("closeOnClick");
         }
         getProgress(-4636468618036501003L, 488763391, -398651758173473962L);
         showAd();
@@ -64,6 +74,7 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean("closeOnClick", closeOnClick);
 
         super.onSaveInstanceState(outState);
         getProgress(542537736618952766L, 1531782824, -6775243662384747005L);
@@ -90,14 +101,19 @@
             finish();
             return;
         }
-        // No container is passed. Showing and clicking leave the activity open, and only an error
-        // or dismissal finishes it.
+        // No container is passed. Showing leaves the activity open. A click finishes it only when
+        // closeOnClick is set; otherwise only an error or dismissal finishes it.
         dialogAd.show(null, new DialogAd.DialogListener() {
             @Override
             public void onAdShow() { }
 
             @Override
-            public void onAdClicked() { }
+            public void onAdClicked() {
+                // Callers that asked for it get the activity closed as soon as the ad is clicked.
+                if (closeOnClick) {
+                    finish();
+                }
+            }
 
             @Override
             public void onError(int code, String message) {
